The payload builder offers chained setters only up to the audio volume. Code that starts from `builder()` has no setter for the audio session mode, category, output ports, other-audio state, playable lifecycle state or Bluetooth permission, so those values stay null and the event loses that context. Every payload field should be settable in the same chained style, with existing calls behaving as they do today.

The setter chain in `Builder` ends at `setAudioVolume`, and the next member is `build()`. The fields are private constructor parameters that default to null, so a caller who holds a builder from `builder()` has no way to fill in `audioSessionMode`, `audioSessionCategory`, `audioSessionOutputPorts`, `audioSessionIsOtherAudioPlaying`, `playableLifecycleState` or `allowsBluetooth`. `TtsSpeaker` is a Java class that starts from `NavigationAudioEventPayload.builder()`, so it is in exactly this position. For an audio event, the session category and the output route are some of the most useful facts to record.

The `Builder` constructor does accept values, and Kotlin code could pass them there by name. Java has no named arguments, so a Java caller would have to supply the full positional list, mostly nulls. Giving `builder()` parameters would have the same drawback. The existing setters already show the right form: a function that takes a nullable value, assigns it inside `apply` and returns the builder. I follow that for the missing fields and keep the types of the builder's own properties, so `setAudioSessionIsOtherAudioPlaying` takes a `String?`. A `Boolean` overload beside it would make a literal null argument ambiguous, and it would also have to fix a text form that callers currently choose themselves.

The port list needs the most care because it is mutable on the caller's side. `build()` takes its snapshot through `ImmutableList.copyOf`, so I leave the copying there and let the setter store the reference. If a caller passes a list holding "Speaker" and adds "Headphones" before `build()`, the payload has both ports. If "Headphones" is added after `build()`, the payload has only "Speaker". A null element from Java makes `build()` throw, not the setter. Calling the setter twice replaces the list instead of appending. None of this is obvious from the signature, so the setter gets a comment that says it.

Take a chain that sets `audioVolume` to 0.5 and wants `allowsBluetooth` to be false. At present the second call does not exist, so the chain does not compile, and without it the payload carries 0.5 and a null `allowsBluetooth`. With the new setter the payload carries 0.5 and false. False and null mean different things here, since false says that Bluetooth is not allowed and null says that nothing was recorded. Passing null to any new setter clears an earlier value, as the current setters do.

Existing callers are unaffected, because no current signature or default changes and a field nobody sets is still null. I also extend the class comment on `Builder` to state that the setters and the constructor cover the same fields, so that a field added later gets its setter too. A test should set every new field through the chain and check each property on the built payload, including false for `allowsBluetooth`. It should also pin down the port list: changed before `build()`, changed after it, and cleared with null.

@@ -65,6 +65,9 @@
     /**
      * Every field starts as null. The port list is kept as a plain List here and becomes immutable
      * only in build().
+     *
+     * The setters cover the same fields as the constructor, so a builder that was created without
+     * arguments can still fill in every one of them. A new field needs a setter as well.
      */
     class Builder(
         private var text: String? = null,
@@ -91,6 +94,34 @@
         fun setAppState(appState: AppLifecycleState?) = apply { this.appState = appState }
         fun setNavigationMode(navigationMode: NavigationMode?) = apply { this.navigationMode = navigationMode }
         fun setAudioVolume(audioVolume: Double?) = apply { this.audioVolume = audioVolume }
+        fun setAudioSessionMode(audioSessionMode: String?) = apply { this.audioSessionMode = audioSessionMode }
+        fun setAudioSessionCategory(audioSessionCategory: String?) = apply {
+            this.audioSessionCategory = audioSessionCategory
+        }
+
+        /**
+         * Replaces the whole port list, it does not append to it. The list is only copied in
+         * build(), so changes made to it before then still reach the payload, and a null element
+         * makes build() throw, not this setter.
+         */
+        fun setAudioSessionOutputPorts(audioSessionOutputPorts: List<String>?) = apply {
+            this.audioSessionOutputPorts = audioSessionOutputPorts
+        }
+
+        /**
+         * Takes a String because the payload field is a String. The caller chooses the text form.
+         */
+        fun setAudioSessionIsOtherAudioPlaying(audioSessionIsOtherAudioPlaying: String?) = apply {
+            this.audioSessionIsOtherAudioPlaying = audioSessionIsOtherAudioPlaying
+        }
+        fun setPlayableLifecycleState(playableLifecycleState: String?) = apply {
+            this.playableLifecycleState = playableLifecycleState
+        }
+
+        /**
+         * False means that Bluetooth is not allowed, null means that nothing was recorded.
+         */
+        fun setAllowsBluetooth(allowsBluetooth: Boolean?) = apply { this.allowsBluetooth = allowsBluetooth }
 
         /**
          * Each call makes a new payload, so one builder can be reused. ImmutableList.copyOf takes
